The course teacher screen always puts one teacher per row. On a tablet, or any window around twice the width of a phone, each item is stretched across the full width and only a few teachers are visible at once. On wide windows, show the teachers side by side in as many columns as comfortably fit, still in the order received, with the same 12dp spacing between cards both across and down. Phones in portrait must look exactly as they do now, and a list too short to fill the columns must not leave empty ones.

The screen hands its RecyclerView a plain LinearLayoutManager without looking at how wide the window is. That gives one teacher per row everywhere. On a phone this is right, but at 800dp a single item takes the whole 800dp, so the content is stretched and the user scrolls through a list that could mostly fit on one page. Nothing in the data causes this; it is purely the choice of layout manager.

The support library that supplies LinearLayoutManager also has GridLayoutManager, which extends it, so the natural move is to pick between the two when the view is set up. I considered a separate layout resource for wide screens, but the layout manager and the spacing are both set in code here, so a resource variant would still need code to match it. Keeping the decision next to the existing setup is simpler and leaves the adapter alone.

For the number of columns I divide the window width in dp by a minimum column width of 360, roughly the width of a phone. The item is already shown at that width today, so it should remain readable in a column of that size. Two columns therefore start at 720dp and three at 1080dp. Integer division gives zero below 360dp, so the result is held to at least one. Using the configuration's width rather than a tablet flag means a narrow split-screen window on a tablet keeps the single list, while a phone turned sideways gets two columns if it really is 720dp wide or more.

The count is also limited by the number of teachers. Without that limit, a course with one teacher would show a half-width card beside a blank half on a tablet, which is worse than today. The field can be null if the extra is absent, and the present code simply passes it on to the adapter, so the new count treats null as zero teachers and falls back to one column. The adapter still receives exactly the value it receives now.

Spacing needs its own treatment. NormetixItemDecoration is configured here for a one-column list, and I would not rely on it to separate neighbours sideways. With several columns I use a small decoration that only sets offsets. Giving every item but the first in a row a full left gap would make the first column's cards wider than the rest, so the gap is shared out: each column gives up the same total width, apart from a pixel of rounding, and the outer edges stay flush. Rows after the first get the gap on top.

Take 800dp, five teachers and a 12dp gap that comes to 24 pixels. Today that is five full-width rows. With the new lines, 800 / 360 is 2, the smaller of 2 and 5 is 2, and the items form rows of two, two and one. The left column has offsets 0 and 12, the right column 12 and 0, so 24 pixels lie between them and both cards are equally wide. At 411dp the division gives 1, so the same LinearLayoutManager and the same decoration are used as before.

The existing gaps take the window background colour so that items look like separate cards. An offset alone paints nothing, so in the multi-column case I give the RecyclerView itself that colour. This also covers the empty cell at the end of an uneven last row, which then reads as background rather than as a blank card. In the one-column case the view's background is not touched. The cast on the converted gap is there because the decoration works in whole pixels; it is harmless if the helper already returns an int.

The order of setup matters. The teacher list is in place before the count is worked out, since initAdapter already runs after the router binding, and the layout manager is still set before the adapter. The count is decided once per creation of the screen. A rotation normally recreates the activity and so picks a fresh count; whether the manifest opts this activity out of that still has to be checked. The header comment should also mention the columns.

A test should pin down the boundaries: 719dp gives one column and 720dp gives two when there are at least two teachers; 1280dp gives three with three teachers but one with a single teacher; a null or empty list gives one. For the decoration, three columns with a gap of 24 should yield left and right offsets of 0 and 16, 8 and 8, then 16 and 0, with no top offset for the first three positions and 24 from the fourth on.

@@ -2,12 +2,17 @@
  * Shows the teacher list handed over by the router in a vertical RecyclerView, with no loading of
  * its own. The list arrives through the "extra_data" extra, is given to NgCourseTeachersAdapter in
  * initAdapter, and that adapter is then attached to the view, with 12dp gaps between teacher
- * items.
+ * items. Windows wide enough for it show the teachers in several columns, with the same gap
+ * between columns as between rows.
  */
 package com.normetix.business.course.view.foronline;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.normetix.annotation.apt.Extra;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public class NgCourseTeachersActivity extends BaseActivity<ActivityNgCourseTeachersBinding> {
+    /** Narrowest column, in dp, that a teacher item is given; about the width of a phone. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     /**
      * Bound by RouterConfig.bindLPRouter, which must run before initAdapter reads this field.
      */
@@ -40,8 +48,17 @@
         // the list is attached with its data already set.
         initAdapter();
 
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        int columnCount = resolveColumnCount();
+        viewBinding.recyclerView.setLayoutManager(columnCount > 1
+                ? new GridLayoutManager(this, columnCount) : new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(adapter);
+        if (columnCount > 1) {
+            // ColumnGapDecoration paints nothing, so the view itself supplies the gap color.
+            viewBinding.recyclerView.setBackgroundColor(getResources().getColor(R.color.normetix_bg_window));
+            viewBinding.recyclerView.addItemDecoration(
+                    new ColumnGapDecoration(columnCount, (int) ValueUtil.dp2px(this, 12f)));
+            return;
+        }
         // The gaps use the window background color, so items look like separate cards rather than
         // being split by lines.
         viewBinding.recyclerView.addItemDecoration(new NormetixItemDecoration.Builder()
@@ -73,4 +90,35 @@
         // Uses the list as received; nothing is sorted or filtered here.
         adapter.setNewData(teachers);
     }
+
+    /**
+     * Never gives more columns than teachers, so a short list still fills the whole width.
+     */
+    private int resolveColumnCount() {
+        int fitting = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int teacherCount = teachers == null ? 0 : teachers.size();
+        return Math.max(1, Math.min(fitting, teacherCount));
+    }
+
+    /**
+     * Leaves gaps only between items and shares them out so that all columns are equally wide.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int columnCount;
+        private final int gap;
+
+        ColumnGapDecoration(int columnCount, int gap) {
+            this.columnCount = columnCount;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int column = position % columnCount;
+            outRect.left = column * gap / columnCount;
+            outRect.right = gap - (column + 1) * gap / columnCount;
+            outRect.top = position < columnCount ? 0 : gap;
+        }
+    }
 }
